ItemMapper can turn a ReportCategoryItem into either its id (kind 1) or that id as a String (kind 0). For ExchangeRate there is only kind 9, which returns the raw id. Code that needs a rate's id as a String key, as report lists already get from kind 0, has no kind to ask for. Passing a rate to any unused kind drops into the default branch and fails the String cast. Please add a kind that maps an ExchangeRate to its id as a String. Every existing kind, including 29 and the default branch, must keep working as it does now.

ItemMapper picks its behaviour from `kind`. Only a few kinds produce a value. Kinds 0 and 1 read `id` from a ReportCategoryItem: kind 0 wraps it in `String.valueOf` and kind 1 returns it boxed. Kind 9 returns `id` from an ExchangeRate. Kind 10 filters C5.g elements. Every other kind casts, calls `k_2.e` (or, for kind 6, `getClass`) and returns `A_2.a`. The asymmetry is plain. Report items come in two forms, raw and String, but exchange rates come only in the raw form. A rate list that wants String keys has no kind to ask for.

Today the only way to get that is outside the mapper, by mapping with kind 9 and converting afterwards. That defeats the point of having one dispatch class that already owns the "id as String" idea for report items. Choosing a kind that does not exist is worse. Kind 30, for example, falls through to `default`, which casts its argument to String, so an ExchangeRate fails there with ClassCastException.

I want a new case that does for ExchangeRate what kind 0 does for ReportCategoryItem. It casts to ExchangeRate, runs the same `k_2.e(..., "it")` check as kinds 5 and 9, and returns `String.valueOf(it30.id)`. `String.valueOf` accepts whatever type `id` has, so I do not need to know whether it is an int, a long or already an object. The result is always the String form of the value kind 9 returns for the same rate.

There are two other ways to do this, and I reject both. I could change kind 9 to return a String. But a lazy rate list already constructs `new ItemMapper(9)`, and it gets a boxed id today that it would no longer get. I could also reuse kind 29. The default-branch comment names 29 explicitly as a String kind that reaches `default`, and something may rely on that. So I take 30, the first number the switch has never mentioned. Kind 29 keeps the default String behaviour untouched.

Several comments have to follow the new case, because each one would otherwise be false. The class header lists which kinds read ids, and it should mention kind 30. The `kind` field doc says a value outside 0 to 28 goes to the default branch. That stays true for every value except 30, so the doc must carve out 30. The comment on kind 9 compares it with kinds 4 and 5, and it should point to kind 30 as its String form. The comment above `default` says it is reached for 29 and any unlisted kind. It should now say 29, 31 and above, and negative kinds.

Here are two examples, assuming the rate's id is a plain number such as 7. Today `new ItemMapper(9).j(rate)` yields the boxed 7, and `new ItemMapper(30).j(rate)` throws ClassCastException in the default branch's String cast. With the new case, kind 9 still yields 7 and kind 30 yields the String "7". A String argument behaves the other way round. Today `new ItemMapper(30).j("x")` returns `A_2.a`. Afterwards it fails the ExchangeRate cast, just as kind 5 or kind 9 would. No existing caller constructs kind 30, so nobody loses that.

As for edge cases, a null argument survives the cast and reaches `k_2.e` with the label "it", exactly as in kinds 5 and 9. It gets whatever treatment those branches give it today. I add nothing special there, so the new kind behaves like its neighbours. Kind 10 remains the only branch that tolerates non-matching input by returning null.

A test should check that, for one rate, kind 30 returns a String equal to `String.valueOf` of kind 9's result. It should check that kind 30 with a String argument throws ClassCastException. It should also check that kinds 29 and 31 with a String argument still return `A_2.a`, so the default branch is shown to be unchanged on both sides of the new number. The existing kinds 0, 1, 9 and 10 need no new assertions, because none of their statements change.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behavior is chosen by kind. Kinds 0 and 1 read a
- * ReportCategoryItem's id, kind 9 reads an ExchangeRate's id, and kind 10 keeps a C5.g element
+ * ReportCategoryItem's id, kind 9 reads an ExchangeRate's id, kind 30 gives that same rate id as
+ * a String (as kind 0 does for report items), and kind 10 keeps a C5.g element
  * only when it is a Z5.r_2. Every other kind casts its argument and passes it to k_2.e with the
  * label "it", or for kind 6 calls getClass on it, and returns A_2.a whatever the argument was.
  */
@@ -16,8 +17,8 @@
 
 public final class ItemMapper implements M5.c_2 {
     /**
-     * Fixed at construction; a value outside 0 to 28 goes to the default branch, which expects a
-     * String.
+     * Fixed at construction; a value outside 0 to 28, other than 30, goes to the default branch,
+     * which expects a String. Kind 30 expects an ExchangeRate instead.
      */
     public final int kind;
 
@@ -82,7 +83,8 @@
             case 9: {
                 ExchangeRate it9 = (ExchangeRate) obj;
                 k_2.e(it9, "it");
-                // Returns the rate's id rather than A_2.a, unlike kinds 4 and 5.
+                // Returns the rate's id rather than A_2.a, unlike kinds 4 and 5. Kind 30 returns
+                // the same id converted to a String.
                 return it9.id;
             }
             case 10:
@@ -181,7 +183,15 @@
                 k_2.e(it28, "it");
                 return A_2.a;
             }
-            // Reached for 29 and any kind not listed, negative numbers included.
+            case 30: {
+                ExchangeRate it30 = (ExchangeRate) obj;
+                k_2.e(it30, "it");
+                // String form of what kind 9 returns, the way kind 0 relates to kind 1; a
+                // non-ExchangeRate argument fails the cast with ClassCastException.
+                return String.valueOf(it30.id);
+            }
+            // Reached for 29, for 31 and above, and for any kind not listed, negative numbers
+            // included.
             default: {
                 String it29 = (String) obj;
                 k_2.e(it29, "it");
